When a slab has been extracted, this extractor keeps no record of which slab it was. The index, the thickness and the dimension passed to extractSlab are gone. Code that later asks for the extract, such as the slab manager that casts to this class, cannot tell what the surface shows or whether it already covers the slab it needs. The extractor should report the position of its last extracted slab, and whether it has extracted one at all.

Today extractSlab passes index, count, dim and filter straight to extractor.extractSurface and returns the surface. The wrapper stores nothing but the VertexHexSlabExtractor reference. So getExtract and getSurfaceMesh hand back a mesh with no context. The slab manager probably reaches this object through a cast to SurfaceExtractorIjk so it can call getSurfaceMesh. That is the natural place where it would also want to know which slab that mesh stands for. At the moment it would have to track this itself, outside the object that actually did the extraction.

I want the wrapper to remember the slab position itself. The position is the slab index, the count of cells it spans and the dimension it was cut along. I record these in extractSlab and expose them through plain getters, plus a small check that tells whether any slab has been extracted yet. The other route would be to push this bookkeeping down into VertexHexSlabExtractor. That class is shared, and I don't know its other users. This wrapper is the one that implements the slab contract, so it is the right owner.

Before the first extraction there is nothing to report. I start the index at -1, the count at 0 and the dimension at null, and the new check returns whether the dimension is non-null. The fields are set only after extractSurface returns. That way an exception during extraction leaves the previous, still valid record in place, and does not describe a slab that was never built. I leave the filter out on purpose. It selects cells inside the slab but does not place the slab, and holding on to it would keep a caller's object alive for no reason. clearCellRanges and addCellRange are left alone. They change the range that later extractions use, not the surface already returned, so clearing the slab record there would be wrong.

Here is an example. Take a call to extractSlab with index 3, count 2 and some dimension dim. Today the surface comes back and afterwards nothing on the extractor tells us 3, 2 or dim. With the change, getSlabIndex returns 3, getSlabCount returns 2, getSlabDimension returns that same dim, and hasSlab is true. A second call with index 5 and count 1 replaces all three values. On a fresh extractor, before any call, the getters return -1, 0 and null and hasSlab is false. The return value of extractSlab is the same object extractSurface produced, so existing callers behave exactly as before.

A test should check the initial state on a fresh instance. It should check that the values match the arguments of the most recent extractSlab call after two calls in a row. It should also check that an extraction that throws leaves the earlier values untouched. Nothing else in the class needs to change, and no existing signature is altered.

@@ -24,6 +24,13 @@
     extends MiSlabExtractIjk {
 
     private VertexHexSlabExtractor<Topology, Geometry> extractor;
+
+    /** Index of the last extracted slab, or -1 if no slab has been extracted yet. */
+    private int slabIndex = -1;
+    /** Number of cells spanned by the last extracted slab, or 0 if none. */
+    private int slabCount = 0;
+    /** Dimension of the last extracted slab, or null if none. */
+    private Dimension slabDimension = null;
 
     public SurfaceExtractorIjk(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
         this.extractor= new VertexHexSlabExtractor<Topology, Geometry>(mesh);
@@ -55,7 +62,32 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(int index, int count, Dimension dim, MiCellFilterIjk filter) {
-        return this.extractor.extractSurface(index, count, dim, filter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface =
+            this.extractor.extractSurface(index, count, dim, filter);
+        this.slabIndex = index;
+        this.slabCount = count;
+        this.slabDimension = dim;
+        return surface;
+    }
+
+    /** Returns true if a slab has been extracted by this extractor. */
+    public boolean hasSlab() {
+        return this.slabDimension != null;
+    }
+
+    /** Returns the index of the last extracted slab, or -1 if none. */
+    public int getSlabIndex() {
+        return this.slabIndex;
+    }
+
+    /** Returns the number of cells spanned by the last extracted slab, or 0 if none. */
+    public int getSlabCount() {
+        return this.slabCount;
+    }
+
+    /** Returns the dimension of the last extracted slab, or null if none. */
+    public Dimension getSlabDimension() {
+        return this.slabDimension;
     }
 
     @Override
